Every share to QQ friends or Qzone carries the same fixed title, summary, page and picture, so the app can only ever promote itself. Screens that want to share something else, such as a tutorial page, have no way to do so. Let a caller supply these four pieces of content for either destination. Shares started the way they are today must keep sending exactly what they send now.

ShareClick takes an Activity and a flag, and nothing about what is being shared. The title, summary, target page and image address are literals written straight into the Bundle, once on the Qzone side and again on the QQ side. The destination is therefore the only thing a caller can choose. The duplication also means the standard content lives in two places that have to be kept equal by hand, although today the values do match.

I want the content to arrive as arguments while the two-argument call stays valid, because MineFragment calls it with false and with true. The simplest fit is a second ShareClick that takes title, summary, targetUrl and imageUrl after the existing two parameters, with the present signature passing the standard texts and addresses into it. The obvious alternative is to let callers hand in a ready Bundle, but that leaks a detail this method handles itself: Qzone receives imageUrl as a string list, whereas QQ receives it as a plain string. With four strings the caller need not know that, and the same arguments work for both destinations. A separate content class seems too heavy for four values.

Take ShareClick(activity, true). At present the Qzone Bundle gets req_type 1, the app's own title and summary, its page, and a one-element list holding its picture. Afterwards the same values come in through the short form and land under the same keys, so the result is identical. Now take a tutorial with the title "使用教程" and the summary "三步完成投屏", shared with false. Today there is no call that expresses this; the title is always the app's own. With the new form the QQ Bundle holds that title and summary, the caller's page and picture as plain strings, and still req_type 1 and cflag 2.

I leave req_type and cflag fixed, since they describe the kind of share and not its content. All four strings are expected to be present, and I say so in the comment on the new method instead of inventing substitutes: quietly falling back to the app's own picture or link would put the wrong content into somebody's share. The SDK probably has its own limits on title and summary length, which may differ between the two destinations; that should be checked before long texts are passed, and I do not truncate anything here.

The existing comment about the flag and the captured Activity holds for both forms, so it stays where it is with a line saying that the short form shares the app itself. A test should pin down that the short form yields the same Bundle values as now for both flag values, and that custom strings reach each destination under the right keys, with imageUrl as a list of one for Qzone and as a string for QQ. The order of title and summary deserves an explicit check, because four adjacent String parameters are easy to swap.

@@ -23,10 +23,25 @@
 
 public class MineQQShare {
     /**
+     * Shares the app itself, with its standard title, summary, page and picture.
      * isShareQz picks the destination: true goes through shareToQzone, false through shareToQQ.
      * The listeners capture mContext, so it must stay usable until the SDK calls back.
      */
     public static void ShareClick(final Activity mContext, boolean isShareQz) {
+        ShareClick(mContext, isShareQz,
+                "星帆投屏 App",
+                "畅享极致投屏体验",
+                "https://www.share-site.example/pingguotouping",
+                "https://www.share-site.example/static/Img/goods_logo/136.jpg");
+    }
+
+    /**
+     * Shares the given content; isShareQz and mContext work as in the short form above.
+     * All four strings are expected to be present. targetUrl is the page that the share opens,
+     * imageUrl the network address of a single picture, whichever destination is picked.
+     */
+    public static void ShareClick(final Activity mContext, boolean isShareQz, String title,
+                                  String summary, String targetUrl, String imageUrl) {
         // The SDK instance is built from the application context, while the Activity itself is
         // passed to the support check and to the share calls.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
@@ -39,11 +54,11 @@
                 // Qzone takes imageUrl as a string list, so the single image is wrapped in a
                 // one-element list; the QQ branch below stores it as a plain string.
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add("https://www.share-site.example/static/Img/goods_logo/136.jpg");
+                imgList.add(imageUrl);
                 params.putInt("req_type", 1);
-                params.putString("title", "星帆投屏 App");// 标题
-                params.putString("summary", "畅享极致投屏体验");//描述
-                params.putString("targetUrl", "https://www.share-site.example/pingguotouping");//连接
+                params.putString("title", title);// 标题
+                params.putString("summary", summary);//描述
+                params.putString("targetUrl", targetUrl);//连接
                 params.putStringArrayList("imageUrl", imgList);
                 tencent.shareToQzone(mContext, params, new IUiListener() {
                     @Override
@@ -76,10 +91,10 @@
                 params.putInt("req_type", 1);
                 // cflag is set only on this branch; the Qzone bundle carries no such key.
                 params.putInt("cflag", 2);
-                params.putString("title", "星帆投屏 App");// 标题
-                params.putString("summary", "畅享极致投屏体验");//描述
-                params.putString("imageUrl","https://www.share-site.example/static/Img/goods_logo/136.jpg");//网络图片地址
-                params.putString("targetUrl", "https://www.share-site.example/pingguotouping");//连接
+                params.putString("title", title);// 标题
+                params.putString("summary", summary);//描述
+                params.putString("imageUrl", imageUrl);//网络图片地址
+                params.putString("targetUrl", targetUrl);//连接
                 // This listener behaves exactly like the Qzone one above, so a change to one
                 // should be mirrored in the other.
                 tencent.shareToQQ(mContext, params, new IUiListener() {
